A captured Compose node records only the first entry of its semantics Text. A button that merges several labels therefore loses all but one, and an icon-only button that has nothing but a content description is recorded with empty text, so it is hard to tell apart from its neighbours in a capture.

Whoever creates the capturer should be able to ask for all text entries, for the content description when there is no text, and for an upper limit on the recorded length. Existing construction must keep working with the same results, and masked nodes must record exactly what they do today.

The text of a captured node comes from one expression in `buildViewTree`: `node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text ?: ""`. It reads one semantics property, takes the first entry of its list, and falls back to an empty string. Nothing else about the node can influence `textContent`.

That is too narrow because of where the walk starts. `captureComposeView` passes `semanticsOwner.rootSemanticsNode`, which in Compose is the root of the merged semantics tree. In that tree a clickable container absorbs the semantics of its descendants, so its Text property holds a list with one entry per absorbed label. The absorbed nodes do not appear as children, so an entry that is dropped on the container is not recovered further down.

Two inputs show the gap. A checkout button that merges the texts "Total" and "$12.00" has both in its list, and the present expression gives "Total". An icon button with the content description "Delete" has no Text property at all, so `getOrNull` returns null and the result is "". In both cases the semantics already contain a better answer.

I could simply replace the expression with a richer one for every capture, but the recorded text probably feeds other code that compares or displays it, and changing it without being asked would alter existing captures. I prefer an explicit choice, made when the capturer is created, whose defaults reproduce today's result. `NodeTextOptions` carries that choice: `joinEntries`, `useContentDescription` and `maxLength`.

I keep these as separate settings because they answer separate questions. Someone may want descriptions for icon buttons without longer text on ordinary buttons, or the reverse. A single ordered level would force one to imply the other. `joinEntries` applies to whichever property is used, so a node with several descriptions follows the same rule as a node with several texts.

The constructor needs care. Today the handler is the only parameter and has a function type, so both `ComposeViewCapturer(handler)` and the trailing-lambda form are valid. Adding a defaulted options parameter after the handler would break the trailing lambda, and adding it before the handler would break the positional form. Instead, the primary constructor takes the options first and the handler last, and a secondary constructor takes the handler alone and supplies `NodeTextOptions()`. Both present forms still resolve, and the trailing lambda also works when options are given.

`buildViewTree` receives its state through parameters: the node, `parentMask`, `inputs` and `placedLayers`. I follow that pattern and pass `textOptions` the same way. The initial call and both recursive calls have to forward it. The recursion in the interop branch matters as much as the ordinary one, because that branch walks the node's children before it returns, and those children should obey the same options as the rest of the tree.

Masking decides when the options apply. `keepMasked` is true for text input fields, for an explicit mask, and for a node under a masked parent that has not opted out. The options could bring extra strings into masked nodes, and I do not want this feature to change what they carry. So a masked node takes its text from `firstText`, which is the present expression moved into a helper, and only an unmasked node goes through `selectText`. This means `textContent` has to be computed after `keepMasked` instead of near the top. Both expressions only read from the node and its parent, so the order between them has no effect on the values.

With `joinEntries` on, blank entries are dropped and the others are joined with a single space in list order. The checkout button then gives "Total $12.00" instead of "Total". A list of "" and "Pay" gives "" today and "Pay" with joining. With joining off, the first entry is used exactly as it stands, even if it is blank, so the default path does no quiet clean-up.

The content description is a fallback and not an addition. It is consulted only when `useContentDescription` is on and the selected text is blank, so the "Delete" icon button goes from "" to "Delete", while a button with visible text keeps that text. Appending the description every time would often repeat the label. If the description is missing or blank too, the text that was already selected is returned, so turning the setting on never replaces one blank value with a different one.

Joining makes length a practical concern, because a clickable card can merge whole paragraphs into one node. `maxLength` limits the final string after joining and after the fallback. Its default is `Int.MAX_VALUE`, so `limitLength` returns the text untouched unless someone asks for less. With joining on and a limit of 8, the checkout button gives "Total $1". The limit also applies to a single first entry on an unmasked node, which is what a caller who sets it would expect.

A cut at an arbitrary char index can split a surrogate pair and leave half an emoji at the end. When the last char that would be kept is a high surrogate, the cut moves back by one. For "Hi" followed by one emoji, which is four chars, a limit of 3 therefore gives "Hi". A limit of zero or less makes no sense and would break the index arithmetic, so `NodeTextOptions` rejects it with `require` at construction. That is also better than letting it surface in the middle of a capture.

The class name, the visibility flag and the `interactable` value do not need to follow. `interactable` still depends only on `OnClick`, and an icon described only by its content description is still classified by role and text as before. I also leave the content of text input fields alone: they are always masked, so they stay on the `firstText` path whatever the options say.

Tests should first pin the default: with the handler-only constructor, a node with two texts gives the first one and a node with only a description gives an empty string. Then, with the settings on, they should cover the joined button, a blank entry in the list, the description fallback, and a node that has both text and description. A masked node with two texts must still give only the first under every option. An unmasked child of an interop node should show that the options reach that branch, and the limit needs cases at exactly the text length, one below it, inside an emoji, and at zero, where construction fails.

@@ -17,7 +17,45 @@
 import java.util.ArrayList
 import unnamed.ViewHierarchyCapture.ViewHierarchyInputs
 
-internal class ComposeViewCapturer(private val errorHandler: (Exception, ErrorType) -> Unit) {
+internal class ComposeViewCapturer(
+    private val textOptions: NodeTextOptions,
+    private val errorHandler: (Exception, ErrorType) -> Unit
+) {
+
+    /**
+     * Captures with the default NodeTextOptions, so every ViewNode records only the first Text
+     * entry of its semantics node.
+     */
+    constructor(errorHandler: (Exception, ErrorType) -> Unit) :
+        this(NodeTextOptions(), errorHandler)
+
+    /**
+     * Chooses what an unmasked node records as the text of its ViewNode. A node that merges its
+     * descendants, such as a button, can carry several Text entries, or none when it only shows
+     * an icon. The defaults record the first Text entry unchanged. Masked nodes ignore these
+     * options and always record their first Text entry.
+     */
+    class NodeTextOptions(
+        /**
+         * Records all non-blank entries of the property in use, in list order and separated by a
+         * space, instead of only the first entry.
+         */
+        val joinEntries: Boolean = false,
+        /**
+         * Records the content description of a node whose text is missing or blank. A node with
+         * other text keeps that text, and its description is not added to it.
+         */
+        val useContentDescription: Boolean = false,
+        /**
+         * The largest number of chars to record. Longer text is cut at the end, after entries
+         * have been joined.
+         */
+        val maxLength: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        }
+    }
 
     /**
      * Its value is cast to CanvasHolder on each use; during a capture that holder's canvas is
@@ -43,7 +81,7 @@
                 ReflectionCache.findField(viewGroup.javaClass.name, "semanticsOwner")!!.get(viewGroup) as SemanticsOwner
             val rootLayout =
                 ReflectionCache.findField(viewGroup.javaClass.name, "root")!!.get(viewGroup) as LayoutInfo
-            buildViewTree(semanticsOwner.rootSemanticsNode, parentMask, inputs, placedLayers)
+            buildViewTree(semanticsOwner.rootSemanticsNode, parentMask, inputs, placedLayers, textOptions)
             // These fixed IDs are appended once per capture, after the IDs collected by the walk.
             inputs.visibleLayerIds.add(999973)
             inputs.hiddenLayerIds.add(999974)
@@ -80,7 +118,8 @@
             node: SemanticsNode,
             parentMask: ViewNode,
             inputs: ViewHierarchyInputs,
-            placedLayers: ArrayList<LayoutInfo>
+            placedLayers: ArrayList<LayoutInfo>,
+            textOptions: NodeTextOptions
         ) {
             val nodeInternal = node.layoutNode.takeIf { it is ViewLayoutNode }
             val holder = nodeInternal?.interopView
@@ -98,7 +137,7 @@
                     }
                 }
                 node.children.forEach { child ->
-                    buildViewTree(child, parentMask, inputs, placedLayers)
+                    buildViewTree(child, parentMask, inputs, placedLayers, textOptions)
                 }
                 return
             }
@@ -108,9 +147,6 @@
 
             val interactable =
                 node.config.contains(SemanticsActions.OnClick)
-
-            val textContent =
-                node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text ?: ""
 
             // Role takes precedence over text input, which takes precedence over plain text. For
             // example, a node with both Role and Text is named from the role, not TextView.
@@ -169,6 +205,15 @@
             // unmasked.
             val keepMasked =
                 parentMask.isMasked && hideContentFlag != false || isTextInputField || hideContentFlag == true
+
+            // The text options apply to unmasked nodes only. For example, a masked button with the
+            // texts "Total" and "$12.00" records "Total" even when joinEntries is set.
+            val textContent =
+                if (keepMasked) {
+                    firstText(node)
+                } else {
+                    selectText(node, textOptions)
+                }
 
             // Text fields not explicitly masked with true are unplaced for the duration of the
             // capture.
@@ -205,9 +250,63 @@
                     childNode,
                     viewNode,
                     inputs,
-                    placedLayers
+                    placedLayers,
+                    textOptions
                 )
             }
+        }
+
+        /**
+         * Returns the first Text entry as it stands, even if it is blank, or an empty string for a
+         * node without Text.
+         */
+        private fun firstText(node: SemanticsNode): String =
+            node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text ?: ""
+
+        /**
+         * Returns the text that the options select for an unmasked node. With the default options
+         * this equals firstText.
+         */
+        private fun selectText(node: SemanticsNode, options: NodeTextOptions): String {
+            val text =
+                if (options.joinEntries) {
+                    joinNonBlank(node.config.getOrNull(SemanticsProperties.Text)?.map { it.text })
+                } else {
+                    firstText(node)
+                }
+
+            // The description only stands in for missing text. If it is blank as well, the text
+            // selected above is kept.
+            val selected =
+                if (options.useContentDescription && text.isBlank()) {
+                    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription)
+                    val description =
+                        if (options.joinEntries) {
+                            joinNonBlank(descriptions)
+                        } else {
+                            descriptions?.firstOrNull() ?: ""
+                        }
+                    description.ifBlank { text }
+                } else {
+                    text
+                }
+
+            return limitLength(selected, options.maxLength)
+        }
+
+        private fun joinNonBlank(entries: List<String>?): String =
+            entries.orEmpty().filter { it.isNotBlank() }.joinToString(" ")
+
+        /**
+         * Cuts text to at most maxLength chars. The result is one char shorter when the cut would
+         * otherwise split a surrogate pair, such as an emoji.
+         */
+        private fun limitLength(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return text.substring(0, end)
         }
 
         /**
